Clearing out a product's tier prices is slow: each delete icon removes only its own row, and every row needs its own confirmation. Let the user long-press a row to select it, tap further rows to add or drop them, and long-press a selected row to take in its whole customer group. Selected rows must look different. Delete on a selected row should remove the whole selection after one confirmation that names each tier, with at most one success message. Delete on an unselected row, and any single-row delete, should behave as today.

The delete icon works on exactly one row. Its branch reads the customer group and quantity at the tapped position, hands those three values to deleteTierConfirmation, and shows the dialog. The confirm action removes that one position from groupPriceList, then looks for a matching record and deletes it if there is one. Nothing in that path can carry a second tier, so clearing six tiers means six icons and six confirmations.

The root of the limit is the shape of the data passed along: a position, a name and a quantity. A position is also a poor thing to remember for a selection, because each removal shifts every later row. So I make the confirmation take a list of CustomerGroupPrice entries. The entries carry their own group and quantity, and they still have them after leaving groupPriceList, which is why the early capture of name and quantity is no longer needed.

For the selection itself I keep a set on the adapter, compared by identity. I don't want to depend on whether CustomerGroupPrice defines equality, and two tiers with the same group and quantity should still be separate rows on screen. IdentityHashMap wrapped by Collections.newSetFromMap gives that. One trap is that removeAll on such a set can fall back on the argument's contains, which uses equals, so I drop entries from the selection one at a time.

The other obvious approach is a checkbox per row and a toolbar button to delete the checked ones. That needs new layout pieces and a place in the host dialog, while this job can live entirely in the adapter. Long press to start, tap to extend, and the existing delete icon to act fits the row as it is. A tap with nothing selected does nothing, so casual taps don't start a selection.

Tiers belong to customer groups, so dropping a whole group is likely to be a common wish. A long press on a row that is already selected therefore adds every tier with the same customer group. I compare the names with TextUtils.equals so a missing name doesn't break the gesture. Rows of other groups that were already selected stay selected, because the gesture only ever adds.

The delete icon needs a rule that never surprises. If the tapped row is part of the selection, the whole selection goes. If it is not, only that row goes and the selection stays as it was. I build the batch by walking groupPriceList, so it comes out in display order, and an entry the owner of the list has already taken out is ignored. The test for whether a selection is active walks the same list for the same reason.

The confirmation must be honest about a batch. For one tier the text stays dialog_delete_text alone. For several I put one line per tier below it, with the group name and the quantity. Those lines need no new translated string. The quantity should read as it does in the row, so I move the DecimalFormat work out of onBindViewHolder into formatQty and use it in both places. In an English locale 1500 is still shown as "1,500", and the record lookup keeps using the plain text "1500".

Highlighting has to cope with recycled holders, so binding sets it both ways on every row. I do it before the price is formatted, because the method's catch block would otherwise let a failure there leave an old highlight on a reused holder. The holder remembers the background that llValueLayout starts with and puts it back when the row is not selected. I set a fresh ColorDrawable instead of calling setBackgroundColor, since that call can recolour an existing ColorDrawable in place and would spoil the remembered one.

The gestures go on llValueLayout and not on the whole item, because the first row also contains the header layout and pressing a header should not select a tier. That view is looked up by the holder already, though I still have to check on a device that it covers the visible values. The listeners ask for the adapter position at the moment of the gesture and ignore NO_POSITION, which can occur while a removed row is animating away.

Removal is where batches go wrong most easily. I walk the list from the end, so removing index 3 doesn't move index 1, and I announce each removal as it happens. Afterwards the rows from the lowest removed position onward are rebound, because the header is shown only at position 0 and must appear on the new first row. The present code passes the full list size as the count for that rebind, which overshoots for any position above 0. I pass the number of rows that really remain from that point.

Take five tiers, with rows 1 and 3 to be cleared. Today the first confirm on row 1 removes it, leaves four rows and asks for a change range of (1, 4), and the old row 3, now row 2, needs its own dialog. With the new code a long press on row 1, a tap on row 3 and one delete produce removals at 3 and then 1, leave three rows, and rebind range (1, 2). For a single delete at position 0 of three rows, both versions give (0, 2).

The order of work inside the confirm action stays: rows leave the list first, then records are looked up and deleted. A tier without a matching record therefore still disappears from the list, as now, and I don't want to change that under a selection feature, since some rows may well not be saved yet. The counts from deleteTier are added up, and the toast appears once if the total is above zero. If two chosen tiers share group and quantity, the first deletion may take both records, and the second lookup then simply finds nothing.

FragmentCustomerGroupPrice builds the adapter with a context, its list, the default rate and itself, and that constructor stays as it is. Because it creates a new adapter when it sets one, a fresh adapter starts with nothing selected. The list it passes is still the one that shrinks on confirm, now possibly by several entries at once.

Tests should pin the batch rule first: delete on a selected row removes every selected entry and no other, while delete on an unselected row removes just that one and leaves the selection alone. Next come the positions: removing rows 0 and 2 of four must leave the old rows 1 and 3 in order, with the header on the new first row. I would also check that two entries with equal contents can be selected separately, that a single delete shows the unchanged text, and that cancelling keeps both the rows and the selection.

@@ -2,9 +2,11 @@
  * Lists a product's tier prices, each showing customer group, quantity and price, and lets the
  * user edit or delete each one. The adapter itself is the click listener for both icons on every
  * row, and it finds the tapped row from the holder stored in the view's tag. Edit closes the host
- * DialogFragment and opens FragmentCustomerGroupPrice with the row's values in a Bundle. Delete
- * asks for confirmation, removes the row from the shown list, then deletes the matching
- * group/quantity record through ProductViewModel. Separately, a customer-group spinner is filled
+ * DialogFragment and opens FragmentCustomerGroupPrice with the row's values in a Bundle. Long
+ * presses and taps on a row's values select several tiers; delete on a selected row covers the
+ * whole selection, and delete on any other row covers just that row. Delete asks for confirmation,
+ * removes the rows from the shown list, then deletes the matching group/quantity records through
+ * ProductViewModel. Separately, a customer-group spinner is filled
  * from CustomerViewModel with two fixed entries on top; picking the second opens a dialog that
  * adds a new group and refills the spinner.
  */
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterCustomerGroup extends RecyclerView.Adapter<AdapterCustomerGroup.GroupHolder> implements View.OnClickListener {
     private AdapterCustomerGroup adapterCustomerGroup;
@@ -65,10 +73,19 @@
     private RecyclerView rvTierPrice;
     private GroupSpinnerAdapter groupAdapter;
     /**
-     * The caller's list itself: a confirmed delete removes the entry from it directly, so the
+     * The caller's list itself: a confirmed delete removes its entries from it directly, so the
      * caller sees the removal too.
      */
     private ArrayList<CustomerGroupPrice> groupPriceList;
+    /**
+     * Translucent grey, so the row's own texts and icons stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    /**
+     * The tiers picked for a joint delete. Entries are held instead of positions, because
+     * positions shift with every removal.
+     */
+    private final Set<CustomerGroupPrice> selectedTiers = newTierSet();
     private CustomerViewModel objCustomerViewModel;
     private Integer groupNameId;
     private Context context;
@@ -105,13 +122,13 @@
             }
 
 
+            // Set both ways on every bind, and before the price is formatted, so a recycled holder
+            // never keeps the highlight of the row it showed before.
+            holder.showSelected(selectedTiers.contains(groupPriceList.get(position)));
+
             holder.customerGroupValue.setText(groupPriceList.get(position).getCustomerGroup());
 
-            // The default pattern groups digits and drops the decimal point for whole numbers; in
-            // an English locale, for example, quantity 1500 shows as "1,500".
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            String qty = decimalFormat.format(groupPriceList.get(position).getProductQty());
+            String qty = formatQty(groupPriceList.get(position).getProductQty());
 
             holder.tierQty.setText(qty);
             // The active currency symbol is prefixed to whatever getConvertedPrice returns for the
@@ -142,6 +159,8 @@
         View horzLineDivider;
         TextView customerGroupValue, tierPrice, tierQty;
         ImageView editTierPrice,deleteTierPrice;
+        // The background from the layout, put back whenever the row is not selected.
+        Drawable valueLayoutBackground;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -153,6 +172,41 @@
             tierQty = (TextView) itemView.findViewById(R.id.qty_value);
             editTierPrice = (ImageView) itemView.findViewById(R.id.edit_tier_price);
             deleteTierPrice = (ImageView) itemView.findViewById(R.id.delete_tier_price);
+            valueLayoutBackground = llValueLayout.getBackground();
+
+            // The gestures sit on the value layout only, so pressing the header that the first row
+            // also contains does not select a tier.
+            llValueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowLongPressed(position);
+                    }
+                    return true;
+                }
+            });
+
+            llValueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            llValueLayout.setSelected(selected);
+            // A new ColorDrawable is used because setBackgroundColor may recolour the remembered
+            // background in place.
+            if (selected) {
+                llValueLayout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                llValueLayout.setBackground(valueLayoutBackground);
+            }
         }
     }
 
@@ -167,11 +221,10 @@
         switch (id) {
 
             case R.id.delete_tier_price:
-                // Group name and quantity are captured now and passed into the dialog, because the
-                // dialog's confirm action removes the list entry before using them.
-                String groupName= groupPriceList.get(position).getCustomerGroup();
-                long qtyValue= groupPriceList.get(position).getProductQty();
-                AlertDialog deleteConfirmationDialogBox = deleteTierConfirmation(position,groupName,qtyValue);
+                // The entries themselves are passed into the dialog, so their group and quantity
+                // are still at hand after the confirm action has removed them from the list.
+                ArrayList<CustomerGroupPrice> tiersToDelete = getTiersToDelete(groupPriceList.get(position));
+                AlertDialog deleteConfirmationDialogBox = deleteTierConfirmation(tiersToDelete);
                 deleteConfirmationDialogBox.show();
                 break;
 
@@ -209,30 +262,134 @@
     }
 
     /**
-     * The final parameters carry the row's position, group and quantity into the confirm listener.
-     */
-    private AlertDialog deleteTierConfirmation(final int position, final String groupName, final long qtyValue)
+     * Compares tiers by identity, so two tiers with equal contents remain separate rows.
+     */
+    private static Set<CustomerGroupPrice> newTierSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<CustomerGroupPrice, Boolean>());
+    }
+
+    /**
+     * The default pattern groups digits and drops the decimal point for whole numbers; in an
+     * English locale, for example, quantity 1500 shows as "1,500".
+     */
+    private String formatQty(long qtyValue)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalSeparatorAlwaysShown(false);
+        return decimalFormat.format(qtyValue);
+    }
+
+    /**
+     * The first long press selects the row; a long press on a selected row adds all tiers of the
+     * same customer group.
+     */
+    private void onRowLongPressed(int position)
+    {
+        CustomerGroupPrice tier = groupPriceList.get(position);
+        if (selectedTiers.add(tier)) {
+            notifyItemChanged(position);
+        } else {
+            selectCustomerGroup(tier.getCustomerGroup());
+        }
+    }
+
+    /**
+     * Taps only matter once a long press has started a selection.
+     */
+    private void onRowTapped(int position)
+    {
+        if (!hasSelection()) {
+            return;
+        }
+        CustomerGroupPrice tier = groupPriceList.get(position);
+        if (!selectedTiers.remove(tier)) {
+            selectedTiers.add(tier);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void selectCustomerGroup(String groupName)
+    {
+        for (int i = 0; i < groupPriceList.size(); i++) {
+            CustomerGroupPrice tier = groupPriceList.get(i);
+            // add returns false for rows that are selected already, and those need no rebind.
+            if (TextUtils.equals(groupName, tier.getCustomerGroup()) && selectedTiers.add(tier)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the shown list, so a selected tier that the caller has taken out does not count.
+     */
+    private boolean hasSelection()
+    {
+        for (CustomerGroupPrice tier : groupPriceList) {
+            if (selectedTiers.contains(tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole selection in display order when the tapped tier is part of it, otherwise
+     * only the tapped tier.
+     */
+    private ArrayList<CustomerGroupPrice> getTiersToDelete(CustomerGroupPrice tappedTier)
+    {
+        ArrayList<CustomerGroupPrice> tiers = new ArrayList<>();
+        if (!selectedTiers.contains(tappedTier)) {
+            tiers.add(tappedTier);
+            return tiers;
+        }
+        for (CustomerGroupPrice tier : groupPriceList) {
+            if (selectedTiers.contains(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * A single tier gets the plain question; several are listed below it, one per line.
+     */
+    private String buildDeleteMessage(ArrayList<CustomerGroupPrice> tiers)
+    {
+        String question = context.getResources().getString(R.string.dialog_delete_text);
+        if (tiers.size() == 1) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        for (CustomerGroupPrice tier : tiers) {
+            message.append("\n");
+            message.append(tier.getCustomerGroup());
+            message.append(" - ");
+            message.append(formatQty(tier.getProductQty()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The final parameter carries the tiers to delete into the confirm listener.
+     */
+    private AlertDialog deleteTierConfirmation(final ArrayList<CustomerGroupPrice> tiers)
     {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.dialog_delete_text))
+                .setMessage(buildDeleteMessage(tiers))
                 .setIcon(R.drawable.delete_1)
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        int result = 0;
-                        // The row leaves the list and the RecyclerView before any database work.
-                        // It therefore disappears even when no matching record exists or
-                        // deleteTier returns 0. The toast appears only when deleteTier reports a
-                        // count above zero.
-                        groupPriceList.remove(position);
-                        reloadFragment(position);
-
-                        // The record is matched on group name and quantity text only.
-                        Boolean isExist =objProductViewModel.checkIfExistGroupPriceTable(groupName, String.valueOf(qtyValue));
-                        if (isExist) {
-                            result = objProductViewModel.deleteTier(groupName, String.valueOf(qtyValue));
-                        }
+                        // The rows leave the list and the RecyclerView before any database work.
+                        // They therefore disappear even when no matching record exists or
+                        // deleteTier returns 0. The toast appears once, and only when the counts
+                        // reported by deleteTier add up to more than zero.
+                        removeTierRows(tiers);
+                        int result = deleteTierRecords(tiers);
                         Log.d("deleteTier", "result" + result);
                         if (result > 0) {
                             Toast.makeText(context, context.getString(R.string.tier_price_delete), Toast.LENGTH_LONG).show();
@@ -255,14 +412,45 @@
         return  alertDialog;
     }
 
-    private void reloadFragment(int position)
-    {
-        // The range runs from the removed position to the new list size so later rows rebind with
-        // their shifted positions. For example, removing position 0 from three rows gives range
-        // (0, 2), and the new first row then shows the header, because binding shows it only at
-        // position 0.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, groupPriceList.size());
+    /**
+     * Returns the sum of the counts reported by deleteTier.
+     */
+    private int deleteTierRecords(ArrayList<CustomerGroupPrice> tiers)
+    {
+        int result = 0;
+        for (CustomerGroupPrice tier : tiers) {
+            String groupName = tier.getCustomerGroup();
+            long qtyValue = tier.getProductQty();
+            // The record is matched on group name and quantity text only.
+            Boolean isExist = objProductViewModel.checkIfExistGroupPriceTable(groupName, String.valueOf(qtyValue));
+            if (isExist) {
+                result += objProductViewModel.deleteTier(groupName, String.valueOf(qtyValue));
+            }
+        }
+        return result;
+    }
+
+    private void removeTierRows(ArrayList<CustomerGroupPrice> tiers)
+    {
+        Set<CustomerGroupPrice> tiersToRemove = newTierSet();
+        tiersToRemove.addAll(tiers);
+
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        int firstRemoved = groupPriceList.size();
+        for (int i = groupPriceList.size() - 1; i >= 0; i--) {
+            CustomerGroupPrice tier = groupPriceList.get(i);
+            if (tiersToRemove.contains(tier)) {
+                groupPriceList.remove(i);
+                selectedTiers.remove(tier);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // The range covers all rows from the lowest removed position on, so they rebind with their
+        // shifted positions. For example, removing position 0 from three rows gives range (0, 2),
+        // and the new first row then shows the header, because binding shows it only at position 0.
+        notifyItemRangeChanged(firstRemoved, groupPriceList.size() - firstRemoved);
     }
 
     /**
